The star on a catalog card can show the wrong state. After a tap it flips at once, but if the same grid cell is then given a different title whose favourite value from the caller is equal to the previous one, the flipped star stays and appears on a title the user never touched. A tap made for one title must only ever affect that title's card. The immediate flip, and following the caller's value when it changes, should keep working as they do now. A wrong star misleads users about what is in their favourites.

CatalogCard keeps a local favorite value so that the star can flip before the caller has caught up. That value is remembered with initiallyFavorite as its only key. Compose ties remembered state to a position in the composition, so the value lives as long as the card stays at that position and the boolean stays the same. Nothing in the remember call mentions the item, although the title and the image come straight from it.

That is the cause of the problem. When the position receives another item, title and imageUrl change right away, but the star changes only if the new item's initiallyFavorite happens to differ from the old one's. Most titles in a catalog are probably not favourites, so two neighbours passing the same false is the ordinary case rather than a rare one. Whether positions really change items depends on how the grid keys its cells, which still has to be checked, but the card should not depend on its caller for this.

Take two items with the keys "a:1" and "a:2", both passed with initiallyFavorite false. The user taps the star on the first, so favorite becomes true and onToggleFavorite runs. Before the caller passes true, the list changes and the same position is composed with the second item. Today the remember key is still false, the old state is kept, and the second title shows a filled star. If the user then taps to clear it, favorite becomes false while onToggleFavorite is called for an item that was not a favourite, so the star shows the opposite of what was just requested until a new value comes from the caller.

With the body wrapped in Compose's key on item.key, the move from "a:1" to "a:2" discards the first group and composes a fresh one. The remembered state is created again from initiallyFavorite, so the second title starts with false and an empty star, and a tap on it flips to true, in step with the toggle being requested. When the second item arrives with true instead, the star is filled under both the present and the new behaviour, because the boolean key already differs there.

The narrower option is to pass item.key to remember next to initiallyFavorite. That would cure the star itself. I prefer to key the whole card, because PosterCard sits at the same position and receives the title, the image and the callbacks of the item. Anything it remembers for itself, such as the state of a press in progress, would otherwise carry over to the next title in the same way. One boundary around everything that belongs to an item is easier to keep right than a list of keys on each remembered value.

The choice of identity matters too. Using the item object itself could throw the flip away when a refresh delivers the same title with some changed field, since that may no longer compare equal. Using id alone would ignore the section, and the existing key property already combines section.apiName with id. It is also the form favourites are stored under, so two cards count as the same exactly when they share a favourite. The string it returns must not change, because stored favourites rest on it; only its comment gains the second use.

Inside the keyed group I leave remember(initiallyFavorite) as it is. For one and the same item, a changed value from the caller still replaces the local one, and an unchanged value still leaves a fresh tap standing. The toggle handler keeps its order as well: the local value flips first and onToggleFavorite is called after it. The signature of CatalogCard stays the same, so callers have nothing to adapt.

There is a small cost. A position that changes its item now rebuilds the card rather than updating it in place, and any visual transition PosterCard might run between two images at one position would start over. For a different title that is the right behaviour. If the grid already gives each cell a stable key per item, the inner key never changes during a cell's life and causes no rebuilding.

A Compose test should hold the item in mutable state, render one CatalogCard with false, tap the star, and swap in an item with another id while still passing false; the star must be empty. A second case should swap in an item with the same id but another section. Two more guard what has to survive: replacing the item with a copy that has the same key and a new title keeps the flipped star, and changing initiallyFavorite for an unchanged item makes the star follow it.

@@ -1,7 +1,7 @@
 /*
- * The catalog grid's cells: a poster card with its own favourite mark, and the full-width rows for
- * the first load, a failed load with retry, and a further page loading. Also the favourite key of
- * a content item.
+ * The catalog grid's cells: a poster card with a favourite mark kept per item, and the full-width
+ * rows for the first load, a failed load with retry, and a further page loading. Also the favourite
+ * key of a content item.
  */
 package ru.zendanor.next.feature.catalog
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,12 +24,16 @@
 import ru.zendanor.next.core.model.ContentItem
 import ru.zendanor.next.core.ui.components.PosterCard
 
-/** The favourite key "apiName:id", the form the library stores favourites under. */
+/**
+ * The favourite key "apiName:id", the form the library stores favourites under. [CatalogCard] also
+ * tells by it whether it still shows the same item.
+ */
 val ContentItem.key: String get() = "${section.apiName}:$id"
 
 /**
  * The star flips at once on a tap and follows [initiallyFavorite] again whenever the caller passes
- * a new value.
+ * a new value. The flip belongs to [item]: when the same cell is given an item with another key,
+ * the card starts afresh from [initiallyFavorite], even if that value is the same as before.
  */
 @Composable
 fun CatalogCard(
@@ -37,19 +42,22 @@
     onToggleFavorite: () -> Unit,
     onClick: () -> Unit,
 ) {
-    var favorite by remember(initiallyFavorite) { mutableStateOf(initiallyFavorite) }
-    PosterCard(
-        title = item.title,
-        imageUrl = item.imageUrl,
-        isFavorite = favorite,
-        null,
-        null,
-        onClick = onClick,
-        onToggleFavorite = {
-            favorite = !favorite
-            onToggleFavorite()
-        },
-    )
+    // Nothing remembered for one item may show up on the next one in this cell.
+    key(item.key) {
+        var favorite by remember(initiallyFavorite) { mutableStateOf(initiallyFavorite) }
+        PosterCard(
+            title = item.title,
+            imageUrl = item.imageUrl,
+            isFavorite = favorite,
+            null,
+            null,
+            onClick = onClick,
+            onToggleFavorite = {
+                favorite = !favorite
+                onToggleFavorite()
+            },
+        )
+    }
 }
 
 @Composable
